Red packet amounts are yuan kept as doubles, and the model gives them back with whatever stray digits they carry. An amount that arrives as 0.30000000000000004 is shown to the buyer exactly like that, and the same value goes into the order price. Nothing below one fen can be paid, so the amount and the minimum spend should both read as whole fen, rounded to the nearest with half a fen going away from zero. Amounts that already have at most two decimals must read exactly as they do today, and setting amounts should work as before.

The two amounts, money and minMoney, are plain doubles, and the comment above them already admits that a value like 0.1 is only held approximately. getMoney and getMinMoney return the fields untouched. So if an amount has been through any double arithmetic before it lands here, the leftover digits come straight out again. The type itself cannot prevent that, and at present nothing between the field and the reader deals with it.

This matters because of what the readers do. The red packet list builds its text by joining getMoney and getMinMoney directly into strings, and the order preparation screen either takes getMoney as the price or subtracts it from the price. With minMoney at 0.30000000000000004, the getter returns that number and the limit text for a rebate packet carries all seventeen decimals. With the new getter the same field reads as 0.3. A packet worth 19.9 returns 19.9 now and still returns 19.9 afterwards, so ordinary amounts do not move.

I want the rounding on the way out, in the two getters, and not in the setters. setMoney stores its argument as it is, but it is not necessarily the only way the field gets filled: the object also travels as a Parcelable, and a JSON library may well write fields without going through setters. I have not confirmed how the server response is mapped. Rounding on read covers every one of those routes with one rule, and the stored value stays what was given. Since the fields are not altered, what goes into a parcel should be the same as before, and a copy on the other side rounds to the same result when it is read.

Changing the fields to a long count of fen would be cleaner in principle, but it is too much here. The getters are used as doubles in price arithmetic, and the field names and types probably matter to whatever fills the object from the server. Formatting the text in the adapter would only repair the label and leave the price calculation with the noisy number. The model is where both readers meet.

For the arithmetic, the obvious shortcut of multiplying by 100, calling Math.round and dividing again brings in its own double error. Take 1.005: times 100 it becomes 100.49999999999999, which rounds to 100 and gives 1.0, although half a fen is meant to go up. BigDecimal.valueOf starts from the shortest decimal text of the double, so 1.005 is treated as 1.005 and HALF_UP at two decimals gives 1.01. It also means a value that prints with two decimals or fewer converts back to the very same double, which is the guarantee I need for existing amounts.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, whereas the getters hand such values back today without complaint. They make no sense as amounts, but a getter that starts throwing inside a list adapter would be worse than an odd label, so the helper returns them as they came. Negative amounts need no special branch: HALF_UP works on magnitude, so -1.005 becomes -1.01. Very large finite amounts are fine too, because nothing is squeezed through a long.

There is one limit I should be honest about. The order screen still subtracts doubles, so a clean 0.9 taken from 1.0 gives 0.09999999999999998 in the caller's own arithmetic. That belongs to the screen, and rounding the final price there is a separate question. What this change promises is that the numbers supplied by the red packet add no digits below one fen. The comment on the fields also has to say that the stored and the returned value can now differ, otherwise the next reader will assume they are equal.

A test should set each amount to 0.30000000000000004 and expect exactly 0.3, without a tolerance, because a tolerance would pass on the present code as well. It should pin 1.005 to 1.01 to fix the rounding direction, check that 0.01, 19.9 and 0.0 come back identical, and check that NaN returns NaN with no exception. Both getters deserve the same cases, since correcting only one of them would be an easy slip.

@@ -8,6 +8,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * A red packet; type 1 pays 1 fen under minMoney, type 2 takes money off the total.
@@ -21,7 +24,9 @@
      */
     private int type;
     /**
-     * Both amounts are doubles, so values like 0.1 are held approximately, not exactly.
+     * Both amounts are yuan in doubles, so values like 0.1 are held approximately, not exactly,
+     * and may carry stray digits below one fen. The fields keep what they were given; getMoney
+     * and getMinMoney return it rounded to whole fen.
      */
     private double money;
     private double minMoney;
@@ -62,9 +67,12 @@
         this.type = type;
     }
 
+    /**
+     * The amount in yuan, rounded to whole fen, so it can differ from the value that was set.
+     */
     public double getMoney()
     {
-        return money;
+        return roundToFen(money);
     }
 
     public void setMoney(double money)
@@ -72,9 +80,12 @@
         this.money = money;
     }
 
+    /**
+     * The order limit in yuan, rounded to whole fen in the same way as getMoney.
+     */
     public double getMinMoney()
     {
-        return minMoney;
+        return roundToFen(minMoney);
     }
 
     public void setMinMoney(double minMoney)
@@ -110,6 +121,23 @@
     public void setRemainNum(int remainNum)
     {
         this.remainNum = remainNum;
+    }
+
+    /**
+     * Rounds yuan to the nearest fen, half a fen going away from zero. BigDecimal.valueOf works
+     * from the decimal text of the double, so an amount with at most two decimals comes back
+     * unchanged and 1.005 gives 1.01; multiplying by 100 first would give 1.0.
+     */
+    private static double roundToFen(double yuan)
+    {
+        // BigDecimal cannot hold these, so they are passed through as they are.
+        if (Double.isNaN(yuan) || Double.isInfinite(yuan))
+        {
+            return yuan;
+        }
+        return BigDecimal.valueOf(yuan)
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     public RedPacket()
